When the statistics program started by these tests never publishes the expected figures, the test fails with a bare assertion error. The child's output goes to a log file under target, but nothing points to it, and its exit status is lost. If the child dies at start-up, for example on a bad classpath or a missing database, the test still polls for the full 15 seconds.

A failed wait should stop as soon as the child has exited. Its message should say which program it was, whether that program is still running or its exit status, and the end of its log.

Both tests follow the same pattern. Calls are made in this JVM, the statistics program is started in a child JVM through `start`, and then `assertTrue(within(...))` waits for the figures that program publishes. `start` merges the child's stderr into stdout and writes both to `target/<simple class name>.log`. `within` polls the condition up to 300 times with a 50 ms sleep between polls, which is about 15 seconds. It treats a `NullPointerException` as "no window recorded yet" and returns false when the time runs out. `assertTrue` then throws an `AssertionError` with no message.

This has two weaknesses. First, `within` never looks at the child process. If `EsbImmediateStatistics` or `ESBFluxManager` exits at once, because it cannot connect or the class is missing from the classpath, nothing more will be published. The loop still sleeps its full 300 rounds. Second, the failure says nothing. The reason is almost always in the child's log, and the person reading the failure has to know where `start` put that log and go and open it.

So the wait needs to know the child. `within` takes the `Process` as well as the condition. After each poll that does not hold, it checks whether the child has exited. The code targets Java 7 (`ProcessBuilder.redirectOutput(File)` is already used), and `Process.isAlive` only arrives in Java 8. So the check is `exitValue()` in a small `exited` helper that treats `IllegalThreadStateException` as still running. There is a race here. The child could publish and then exit between one poll and the exit check. To cover it, when the child turns out to have exited, the condition is polled one last time before giving up. So a late publication is never reported as a failure.

To do that cleanly, the try/catch around `condition.call()` moves into a `holds` helper that returns false on `NullPointerException`. The behaviour of a poll is unchanged. A null `Boolean` or a missing window still counts as "not yet". The unboxing of the result still happens inside the try, as it does today with `if (condition.call())`.

For the message, I want the assertion to fail with text built after the wait, not before it. `assertTrue(message, within(...))` would build the message before polling, so it would always read a stale log and report the child as still running. Instead, an `awaitPublished(program, process, condition)` helper runs `within`, and only when that returns false does it call `fail` with a message. The message names the program by its simple name, gives the status ("exited with N" or "still running") and includes the tail of the log. An `if` with `fail` in each test would also work, but a separate helper keeps the two test bodies as short as they are now. The two tests then call `awaitPublished` in place of `assertTrue(within(...))`. The condition each test waits for is exactly as strict as today: count 2 and throughput 500 in the first test, frequency 1 and flux 300 in the second. All the other assertions stay where they are.

The log path must be the same in `start` and in the report. So it moves into one `log(Class<?>)` helper that returns `new File("target", program.getSimpleName() + ".log")`, and `start` uses it for `redirectOutput`. The file name stays the same. Reading uses `Files.readAllBytes` on `log.toPath()` and decodes with the platform default charset, since the child JVM on the same machine writes with that default. A log can grow long, because the statistics programs run until destroyed. So the report keeps only the last 4000 characters, prefixed with "..." when cut. If the file does not exist at all, the report says "(no log written)" and does not throw from inside the failure path.

Take an example where the child fails to start and exits with status 1 right after launch. Under the present lines, the first poll of `publishesEachServicesCountsOfThePreviousSecond` finds no figures. The loop then sleeps through all 300 rounds, about 15 seconds, and the test fails with a plain `AssertionError` and no text. Under the new lines, the first poll fails, `exited` returns true, the last poll also fails, and the test fails at once with "EsbImmediateStatistics published no matching figures; exited with 1; log tail:" followed by the child's stack trace. Now take a child that runs but publishes count 1 in place of 2. The wait still lasts the full 15 seconds, as today, and the message reads "still running" with whatever the program has logged so far.

The `finally` blocks that destroy the child are untouched. `fail` throws from inside the `try` just as `assertTrue` did, so the child is still killed when the wait fails. The report is built before `destroy`, so "still running" is accurate when it appears. The imports gain `Assert.fail` and `java.nio.file.Files`. `assertTrue` is still needed elsewhere in both tests. The header comment says the wait lasts about 15 seconds, so I amend it to say the wait also stops when the child exits, and that a failed wait reports the child's status and log.

The check that matters is a child that dies early. The failure should come well before 15 seconds and name the exit status. The happy paths should pass exactly as before, because a condition that holds on any poll still returns true at the first such poll.

@@ -1,6 +1,7 @@
 /*
- * Starts each statistics program in a separate JVM and polls for about 15 seconds until the
- * figures it publishes match calls made earlier in this JVM. One test sends calls of 300 and 200
+ * Starts each statistics program in a separate JVM and polls for about 15 seconds, or until the
+ * program exits, until the figures it publishes match calls made earlier in this JVM. A wait that
+ * fails reports whether the program is still running and the end of its log. One test sends calls of 300 and 200
  * through the flux-control check and expects count 2 and throughput 500 for the service. The other
  * sends one 300 call through the per-consumer check and then expects the next call to be refused.
  * The child process is destroyed in finally, even when polling fails.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,12 +37,12 @@
 		assertFalse(ESBFluxCtrlValidtor.isOverFlow(s.code, 200L));
 		Process p = start(EsbImmediateStatistics.class);
 		try {
-			assertTrue(within(new Callable<Boolean>() {
+			awaitPublished(EsbImmediateStatistics.class, p, new Callable<Boolean>() {
 				public Boolean call() {
 					return ESBFluxCtrlCaculator.getCurrentSecondServCount(s.servId) == 2
 							&& ESBFluxCtrlCaculator.getCurrentSecondServThruput(s.servId) == 500;
 				}
-			}));
+			});
 			assertTrue(ESBFluxCtrlCaculator.getCurrentSecondCsbThruput() >= 0);
 		} finally {
 			p.destroy();
@@ -55,12 +58,12 @@
 		assertFalse(ESBFluxManager.isOverFlow(s.code, s.consumer, 300L));
 		Process p = start(ESBFluxManager.class);
 		try {
-			assertTrue(within(new Callable<Boolean>() {
+			awaitPublished(ESBFluxManager.class, p, new Callable<Boolean>() {
 				public Boolean call() {
 					return ESBFluxManager.getPreSecondFreq(s.code, s.consumer) == 1
 							&& ESBFluxManager.getPreSecondFlux(s.code, s.consumer) == 300;
 				}
-			}));
+			});
 		} finally {
 			p.destroy();
 		}
@@ -76,20 +79,68 @@
 		// name>.log.
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				program.getName()).redirectErrorStream(true)
-				.redirectOutput(new File("target", program.getSimpleName() + ".log")).start();
+				.redirectOutput(log(program)).start();
 	}
 
-	private static boolean within(Callable<Boolean> condition) throws Exception {
+	/** where start sends the program's merged stdout and stderr */
+	private static File log(Class<?> program) {
+		return new File("target", program.getSimpleName() + ".log");
+	}
+
+	/**
+	 * Waits for the condition as within does, and when it never holds, fails with the program's
+	 * status and the end of its log rather than a bare assertion error.
+	 */
+	private static void awaitPublished(Class<?> program, Process p, Callable<Boolean> condition) throws Exception {
+		if (!within(p, condition)) {
+			fail(program.getSimpleName() + " published no matching figures; " + status(p) + "; log tail:\n"
+					+ tail(log(program)));
+		}
+	}
+
+	private static boolean within(Process p, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			try {
-				if (condition.call()) {
-					return true;
-				}
-			} catch (NullPointerException notYet) {
-				// no window recorded yet
+			if (holds(condition)) {
+				return true;
+			}
+			if (exited(p)) {
+				// the program is gone, so nothing more will be published: one last look, then give up
+				return holds(condition);
 			}
 			Thread.sleep(50);
 		}
 		return false;
 	}
+
+	private static boolean holds(Callable<Boolean> condition) throws Exception {
+		try {
+			return condition.call();
+		} catch (NullPointerException notYet) {
+			// no window recorded yet
+			return false;
+		}
+	}
+
+	private static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException running) {
+			return false;
+		}
+	}
+
+	private static String status(Process p) {
+		return exited(p) ? "exited with " + p.exitValue() : "still running";
+	}
+
+	private static final int LOG_TAIL = 4000;
+
+	private static String tail(File log) throws Exception {
+		if (!log.exists()) {
+			return "(no log written)";
+		}
+		String text = new String(Files.readAllBytes(log.toPath()));
+		return text.length() <= LOG_TAIL ? text : "..." + text.substring(text.length() - LOG_TAIL);
+	}
 }
